The reservations navigation tests try past reservations with a single set of values: locale "it", a cancelled status, 2023 and Rome. A route that ignored the locale or the status would still pass. No case sends an event that leaves the graph while past reservations is the current screen, and a wrongly forwarded event only shows up at the end of its test. Please cover another locale, every reservation status and a place name containing a slash, and check what happens when details and then Back are requested from past reservations. Existing checks must stay.

The test that opens past reservations compares the resulting route with PastReservations("it", "CANCELLED", 2023, "Rome", "rome"). It is a good comparison, because it covers all five arguments at once, but it is the only set of values it uses. The header comment says outright that events are fed in with the locale "it". So the test shows that these particular values arrive, not that the values handed in are the ones that arrive.

The difference matters for the locale and the status. Suppose processNavigation built the route with a fixed "it". Today the expected locale is "it" as well, so the comparison passes. If the new case hands in "en", 2024, "Bolzano/Bozen" and "bolzano", it expects PastReservations("en", status.name, 2024, "Bolzano/Bozen", "bolzano"), and the same mistake gives "it" against "en" and fails. A status stuck at "CANCELLED" escapes today in the same way, and would fail as soon as any other status is tried.

For the status I prefer to go through ReservationStatus.values() rather than pick one more constant. The route carries the status by its enum name, so the expected value is simply status.name, and a status added later is covered without anyone remembering this test. Each pass gets its own controller and its own list, so one status cannot hide behind the back stack left by the previous one. I pass the status as the assertion message, because otherwise a failure about forwarding would not say which pass it came from.

The slash in the place name is deliberate. Typed routes are probably turned into a path inside the navigation library, and a slash is the character most likely to be mistaken for a separator there. "Rome" can never reveal that. Bilingual place names written this way are ordinary input for a reservations list, so I would rather pin it than assume it. I keep it in the same case as the locale and statuses, since all of them ask whether arguments arrive as given.

The second gap is about where events come from. In the existing test the details event is sent after Back has already returned to AllReservations, so forwarding is only ever tried from the start destination. The more natural situation is a user opening a reservation from the past list. The caller should get that event, and past reservations should remain current with its arguments, so that returning from the details finds the same list.

To start from there, the controller helper needs a way to begin on past reservations. I give it an optional route that it navigates to once the graph is set. The alternative is to send GoToPastReservations first in the new test, but then a fault in opening the screen would also break the test about leaving it, and the two failures would look alike. With null as the default, the calls that pass nothing still get a controller whose back stack shows AllReservations.

From past reservations with "it", "CANCELLED", 2023, "Rome" and "rome", the new case sends details first and expects the list to hold just that event and the current route to equal the starting one. Then it sends Back twice. The first must land on AllReservations and leave the list alone. The second has nothing left to pop, so the list becomes details followed by Back. This pins down that only one Back is absorbed, and that a details event in between does not disturb the stack.

The existing test also has a weakness that its own comment admits: only the final assertion shows that the Back was not forwarded. If the caller wrongly received GoToPastReservations or that Back, the failure would appear after the details event, with the extra entry to be traced by hand. Checking that the list is empty after each of the two steps puts the failure next to its cause. The route comparison and the AllReservations check remain as they are, and nothing is loosened. The comment has to change, since it would no longer be true.

Two other comments need the same care. The header mentions only the locale "it" and a controller that merely holds the two destinations, while one case now uses "en" and another starts further in. The helper's description says a new controller already shows AllReservations, which holds only when no route is given. I do not test opening past reservations twice in a row, because whether that should stack two entries or reuse one is a decision nothing here states, and a test should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
- * Checks the reservations graph's routing with Robolectric. Each test builds a fresh
- * NavHostController that holds the two reservations destinations. It then feeds events to
- * processNavigation with the locale "it" and a callback that collects forwarded events. Finally it
+ * Checks the reservations graph's routing with Robolectric. Each case builds a fresh
+ * NavHostController that holds the two reservations destinations, opened on past reservations
+ * where the case starts there. It then feeds events to processNavigation with a locale, "it"
+ * unless the locale matters, and a callback that collects forwarded events. Finally it
  * asserts both the controller's current back-stack entry and what the callback received. Events
  * that move within the graph change the back stack and are not forwarded, while the rest reach the
  * list unchanged.
@@ -30,14 +31,17 @@
     /**
      * ComposeNavigator is registered before graph is assigned, because composable destinations
      * need that navigator present. AllReservations is the start destination, so a new controller's
-     * back stack already shows it.
+     * back stack already shows it. When past is given, that route is opened on top of it.
      */
-    private fun navController() = NavHostController(ApplicationProvider.getApplicationContext()).apply {
+    private fun navController(
+        past: ReservationsRoutes.PastReservations? = null
+    ) = NavHostController(ApplicationProvider.getApplicationContext()).apply {
         navigatorProvider.addNavigator(ComposeNavigator())
         graph = createGraph(startDestination = ReservationsRoutes.AllReservations) {
             composable<ReservationsRoutes.AllReservations> {}
             composable<ReservationsRoutes.PastReservations> {}
         }
+        if (past != null) navigate(past)
     }
 
     @Test
@@ -57,17 +61,59 @@
             ReservationsRoutes.PastReservations("it", "CANCELLED", 2023, "Rome", "rome"),
             navController.currentBackStackEntry!!.toRoute<ReservationsRoutes.PastReservations>()
         )
+        assertTrue(forwarded.isEmpty())
 
-        // Back from PastReservations pops to AllReservations. Only the final assertion shows that
-        // this Back was not forwarded.
+        // Back from PastReservations pops to AllReservations and is not forwarded either.
         processNavigation(navController, "it", ReservationsNavigationEvents.Back, forwarded::add)
         assertTrue(navController.currentBackStackEntry!!.destination.hasRoute<ReservationsRoutes.AllReservations>())
+        assertTrue(forwarded.isEmpty())
 
         val details = ReservationsNavigationEvents.GoToReservationDetails("id-hash", "pin-hash")
         processNavigation(navController, "it", details, forwarded::add)
         // The list holds only details, so neither GoToPastReservations nor the in-graph Back was
         // handed to the caller.
         assertEquals(listOf<ReservationsNavigationEvents>(details), forwarded)
+    }
+
+    @Test
+    fun everyStatusAndTheGivenLocaleReachThePastReservationsRoute() {
+        for (status in ReservationStatus.values()) {
+            val navController = navController()
+            val forwarded = mutableListOf<ReservationsNavigationEvents>()
+
+            // The slash in the place name must not split the route's arguments.
+            processNavigation(
+                navController, "en",
+                ReservationsNavigationEvents.GoToPastReservations(status, 2024, "Bolzano/Bozen", "bolzano"),
+                forwarded::add
+            )
+
+            assertEquals(
+                status.name,
+                ReservationsRoutes.PastReservations("en", status.name, 2024, "Bolzano/Bozen", "bolzano"),
+                navController.currentBackStackEntry!!.toRoute<ReservationsRoutes.PastReservations>()
+            )
+            assertTrue(status.name, forwarded.isEmpty())
+        }
+    }
+
+    @Test
+    fun detailsFromPastReservationsGoToTheCallerAndKeepThatScreen() {
+        val past = ReservationsRoutes.PastReservations("it", "CANCELLED", 2023, "Rome", "rome")
+        val navController = navController(past)
+        val forwarded = mutableListOf<ReservationsNavigationEvents>()
+
+        val details = ReservationsNavigationEvents.GoToReservationDetails("id-hash", "pin-hash")
+        processNavigation(navController, "it", details, forwarded::add)
+        assertEquals(listOf<ReservationsNavigationEvents>(details), forwarded)
+        assertEquals(past, navController.currentBackStackEntry!!.toRoute<ReservationsRoutes.PastReservations>())
+
+        // The first Back still pops inside the graph, and only the second one reaches the caller.
+        processNavigation(navController, "it", ReservationsNavigationEvents.Back, forwarded::add)
+        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute<ReservationsRoutes.AllReservations>())
+        assertEquals(listOf<ReservationsNavigationEvents>(details), forwarded)
+        processNavigation(navController, "it", ReservationsNavigationEvents.Back, forwarded::add)
+        assertEquals(listOf<ReservationsNavigationEvents>(details, ReservationsNavigationEvents.Back), forwarded)
     }
 
     @Test
